Typing a height fills in the matching width, but the result is sometimes wrong. A small height on a tall image gives a width of 0, which no image can have, and some heights whose exact match is a whole number give a width one pixel off. The filled-in width should always be at least 1 and follow the exact proportion, with fractions still cut off.

When the typed height is positive and no greater than fitActivity.img_height, the present code divides it by originalHeight as a float, multiplies the quotient by fitActivity.img_width, and casts to int. The cast truncates, and that causes both faults. Anything below 1 becomes 0, and a product that lands a hair below a whole number loses a full pixel. The setText call then puts that number straight into widthField.

Take an image 800 wide and 1000 high. A typed 1 gives 0.8, so the field shows 0 today. This is easy to reach, because 1 is also the first keystroke of 100. For the second fault, take 1800 wide and 1000 high with 130 typed. The exact answer is 234, but 130 / 1000 has no exact float value and is stored slightly under 0.13. Multiplied by 1800 it comes to about 233.99998, so the field shows 233. With the new calculation the first case gives 1 and the second gives 234.

The rounding error comes from dividing first and then scaling up the inexact quotient. I multiply first, in double, and divide last. For any realistic image size the product is a whole number that a double holds exactly, so a quotient that should be whole comes out whole. I considered long arithmetic, which would be just as exact, but an integer division throws ArithmeticException if originalHeight is ever 0, whereas the floating-point division here does not throw, and the catch only covers NumberFormatException. Double keeps that property without an extra guard. I also considered rounding to nearest instead of truncating. That would hide the float error, but it would shift many widths that are correct under the present rule, and it would still give 0 for a ratio under one half. So truncation stays, with a floor of 1 applied afterwards.

The calculation now needs a few steps and a reason for their order, so I move it into a small private method, widthForHeight, and leave the handler with one call. The conditions around it do not change: zero and negative heights still leave widthField alone, and a height above the image's still goes to the other branch. The comment about truncation with its 500 to 400 example moves along with the arithmetic, since it remains true. FitActivity builds this watcher with the context, the two fields and itself, and the constructor it calls is unaffected.

A test should pin 1 giving 1 and 500 giving 400 on the 800 by 1000 image, and 130 giving 234 on the 1800 by 1000 one. It should also check that typing the full height gives the full width, because there the ratio is exactly one and nothing may be lost. The watcher for the opposite direction, watcher_Width, probably does a similar calculation and still has to be checked separately.

@@ -47,9 +47,7 @@
             if (value <= fitActivity.img_height) {
 
                 if (heightField.getText().length() > 0 && value > 0) {
-                    // Truncates toward zero. For example, originalHeight 1000, img_width 800 and a
-                    // typed 500 give 400.
-                    int newWidth = (int) ((((float) value) / ((float) originalHeight)) * fitActivity.img_width);
+                    int newWidth = widthForHeight(value);
                     widthField.setText(String.valueOf(newWidth));
                 }
             } else if (fitActivity.img_height != Integer.parseInt(heightField.getText().toString())) {
@@ -64,6 +62,28 @@
 
     }
 
+    /**
+     * Returns the width that keeps the image's aspect ratio for the given height. The result is never
+     * less than 1, since an image cannot be 0 pixels wide.
+     */
+    private int widthForHeight(int height) {
+
+        // Multiplies before dividing. For real image sizes the product is exact in a double, so a
+        // result that should be a whole number does not end up just below it and lose a pixel.
+        // For example, originalHeight 1000, img_width 1800 and a height of 130 give 234.
+        double scaledWidth = (double) height * fitActivity.img_width / originalHeight;
+
+        // Truncates toward zero. For example, originalHeight 1000, img_width 800 and a
+        // height of 500 give 400.
+        int width = (int) scaledWidth;
+
+        // A small height on a tall image scales to less than one pixel.
+        if (width < 1) {
+            return 1;
+        }
+        return width;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
